Room events can take the user away from any AppCompatActivity. An auto-enter room entry opens voice_room, and being made a listener triggers a route change as well. A screen where leaving would lose the user's work has no way to refuse.

Let an activity opt out by implementing a marker interface named StayOnScreenMarker. A marked activity must never be routed away by these two events. On an auto-enter entry it should show a toast saying the room was entered, with the room name if there is one. The foreground service, the listener toast and all unmarked activities must behave as before.

Two observers move the user to another route. RoomServiceObserver calls DMRouter for voice_room whenever event.extInfo.isAutoEnterUI is true, and AudienceAssignedObserver calls jump() after its error toast every time it fires. Neither looks at which activity is receiving the event. RoomServiceObserver does hold the activity but does not consult it before jumping, and AudienceAssignedObserver is an object with no activity at all. A screen with a half-finished form is therefore treated exactly like a list that the user is only browsing.

The header comment already describes a precedent: an activity marked with TaskMarker gets extra behaviour when the mic state turns true. A second marker fits that style, and it puts the decision in the activity that knows why it must not be left. I considered a constructor parameter on VoiceRoomInterceptor, but that would be one setting for the whole app, whereas the need is per screen. InterceptorRegistry builds the interceptor with no arguments, and with a marker that call stays as it is. Reusing TaskMarker would be wrong, because it means that the activity closes itself, which is nearly the opposite wish.

I declare StayOnScreenMarker at the top level, next to the interceptor, so that an activity can implement it without referring to the interceptor class. It has no members, so adopting it costs an activity only the extra supertype. Its comment has to say what it does not cover: it holds back route changes only, so an activity that also carries TaskMarker still closes itself on the mic state. I leave that alone because finishing is something such an activity has asked for explicitly.

For room entry, simply skipping the jump would leave the user in a room without this observer saying so. The marked branch therefore shows a toast in place of the screen change. Take an event with isAutoEnterUI true and roomName "Jazz". Today every activity goes to voice_room. With the marker, the activity stays and shows "已进入房间：Jazz", while an unmarked activity still goes to voice_room. If roomName is null or blank, the toast is just "已进入房间", so no dangling colon appears. When isAutoEnterUI is false, nothing is shown or routed in either case, as today. The intent for VoiceRoomForegroundServer is built after this block, so the service does not depend on the marker.

For the listener event, the observer needs to know its activity, so the object becomes a class that takes the activity, as RoomServiceObserver already does. The toast "你已被主理人设置为听众" stays first and unconditional, and only the jump() after it is skipped for a marked activity. Where that route leads makes no difference to the check. Holding the activity adds no new kind of lifetime risk, because the observer is registered with that same activity as its lifecycle owner and goes away when the activity is destroyed. The comment above the registrations says that all these observers are shared singletons, so it has to name the exception.

The opt-out works per activity, not per event. If a marked activity is on top and an unmarked one is stopped beneath it, LiveData would normally deliver the latest value to the lower one once it is started again, and that one would then route. Whether this happens here depends on observeWithoutCache, which still has to be checked. I find that acceptable: the user has left the protected screen by then, and the lower activity never asked to stay. An unmarked activity that is started at the same time, for example in multi-window mode, also still routes.

Tests should use one marked and one plain AppCompatActivity and send the same events to both. An auto-enter event must produce the voice_room jump only for the plain one and the toast only for the marked one, with the service started for both. A further case with a blank roomName pins down the short text, and one with isAutoEnterUI false pins down that the marked activity shows no entry toast.

The listener event needs its own case: both activities show the error toast, and only the plain one reaches jump(). No existing activity implements the new interface, so nothing changes for users until a screen adopts it. Choosing those screens is a separate decision for whoever owns them.

@@ -4,6 +4,7 @@
  * RoomEventHub, so each subscription ends when that activity is destroyed. Room entry starts a
  * foreground service and may open the room screen. Other events show toasts or change the route.
  * Activities marked with TaskMarker also close themselves when the mic state turns true.
+ * Activities marked with StayOnScreenMarker are never routed away from and only get the toasts.
  */
 package com.ralrotia.watermelon.interceptor
 
@@ -27,6 +28,16 @@
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
 import com.ralrotia.watermelon.utils.observeWithoutCache
 
+/**
+ * Marks an activity that room events must not route away from, for example because leaving it
+ * would lose what the user is working on. Such an activity still starts the foreground service and
+ * shows the toasts, and a room entry that would have opened the room screen is announced by a
+ * toast instead.
+ *
+ * Only route changes are held back: an activity that is also a TaskMarker still closes itself.
+ */
+interface StayOnScreenMarker
+
 class VoiceRoomInterceptor : LifecycleInterceptor {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,12 +49,13 @@
                 activity,
                 RoomServiceObserver(activity)
             )
-            // These observers are singleton objects with no activity reference, so the same
-            // instance is handed to every activity.
+            // Except for AudienceAssignedObserver, which has to know its activity, these observers
+            // are singleton objects with no activity reference, so the same instance is handed to
+            // every activity.
             extTunnel.roomActionLiveData.observeWithoutCache(activity, ApplySuccessObserver)
             extTunnel.roomEventLiveData.observeWithoutCache(activity, SpeakDisabledObserver)
             extTunnel.roomLiveData.observeWithoutCache(activity, RoomLeaveObserver)
-            extTunnel.memberLiveData.observeWithoutCache(activity, AudienceAssignedObserver)
+            extTunnel.memberLiveData.observeWithoutCache(activity, AudienceAssignedObserver(activity))
             extTunnel.clubLiveData.observeWithoutCache(activity, HostAssignedObserver)
 
             // This uses plain observe instead of observeWithoutCache, and LiveData gives a new
@@ -65,10 +77,18 @@
      */
     private class RoomServiceObserver(private val activity: Activity) : Observer<EnterRoomEvent> {
         override fun onChanged(event: EnterRoomEvent) {
-            // The route to voice_room is taken only when the auto-enter flag is set, but the
-            // foreground service below starts for every room entry.
+            // The route to voice_room is taken only when the auto-enter flag is set and the
+            // activity may be left, but the foreground service below starts for every room entry.
             if (event.extInfo.isAutoEnterUI) {
-                DMRouter.getInstance().build("voice_room").jump()
+                if (activity is StayOnScreenMarker) {
+                    // The room screen does not open here, so the toast is what tells the user.
+                    val roomName = event.extInfo.roomName
+                    ToastUtils.show(
+                        if (roomName.isNullOrBlank()) "已进入房间" else "已进入房间：$roomName"
+                    )
+                } else {
+                    DMRouter.getInstance().build("voice_room").jump()
+                }
             }
             val intent = Intent(activity, VoiceRoomForegroundServer::class.java)
             intent.putExtra("bundle_room_name", event.extInfo.roomName)
@@ -133,11 +153,17 @@
         }
     }
 
-    private object AudienceAssignedObserver : Observer<ManagerConstants> {
+    /**
+     * Keeps the activity that subscribed so that a StayOnScreenMarker can hold back the route.
+     */
+    private class AudienceAssignedObserver(private val activity: Activity) : Observer<ManagerConstants> {
         override fun onChanged(event: ManagerConstants) {
             ToastUtils.showError("你已被主理人设置为听众")
-            // The error toast is shown first, and then the router is sent to an empty route path.
-            DMRouter.getInstance().build("").jump()
+            // The error toast is shown first, and then the router is sent to an empty route path,
+            // unless the activity has to stay on screen.
+            if (activity !is StayOnScreenMarker) {
+                DMRouter.getInstance().build("").jump()
+            }
         }
     }
 
